Loading a metric's history joins the first response with one older month, but that extra month is unreliable. If its request fails, the caller gets only the failure and loses values that had already loaded. If the month has no values, the caller gets nothing extra, even when the response points to still older data.

Values already loaded should survive a failed request for older data, and the caller should be able to continue from the point that failed. Empty months should be skipped, within a fixed limit of six older months per call. A failure should surface only when no values have been found.

The first response goes through flatMapSuccess, where nextPage is read from its paginationMethod if that is a FromDate. When nextPage is set, one more request is made for Interval.MONTHLY ending on that date, and its outcome is mapped. A Success becomes a copy of the second response whose values are firstResponse.values followed by data.values. A Failure is passed on untouched. Without a pointer, the first response is emitted as it stands.

Two weaknesses follow from that mapping. The Failure branch returns only the failure, so firstResponse.values disappear although they arrived correctly. The Success branch never asks whether the second month contributed anything. A person who records a metric irregularly can easily have an empty month, and then the extra request only moves the pagination pointer without adding a single value.

Take a first response with values 72 and 71 and a pointer to 1 May. If the request ending on 1 May fails, the present lines emit that Failure and the two readings are lost. With the new lines the result is a Success with 72 and 71, still pointing to 1 May. The caller can show the readings and ask for that same month again later, because the loaded model is emitted with its own paginationMethod.

Now suppose instead that the month ending on 1 May is empty and points to 1 April, and that the month ending on 1 April holds 70 and points to 1 March. The present lines stop after the second request and emit 72 and 71 with a pointer to 1 April. The new lines make a third request and emit 72, 71 and 70 with a pointer to 1 March. When the month ending on 1 May does have values, the new lines stop there, exactly as the present ones do.

To continue past an empty month, the joining step has to be repeatable, so I move it into a private extension, joinOlderMonths, on the flow of outcomes. It takes the metric and the number of months it may still request. After an empty month it calls itself on the joined model with monthsLeft - 1. The joined model already has the right shape for this: its values are everything found so far, and its paginationMethod is that of the latest response. Calling invoke again with the older date would look shorter, but it would start from an empty set of values and carry no limit. A plain map cannot start another request either, so the step becomes a transform, which can emit one outcome or hand over to another flow with emitAll.

The limit matters because the pointer comes from the response. A metric with a long gap, or a response that keeps pointing to the same date, would otherwise keep the call busy indefinitely. I choose six older months, which means at most seven requests per call instead of two. They run one after the other, so six is a compromise between crossing a gap and keeping the caller waiting. If all six months are empty, the result is a Success with the first response's values and the pointer of the sixth month, so the next call resumes from there instead of repeating the search.

The failure case needs a condition. If nothing has been loaded yet, turning a Failure into an empty Success would hide a real error behind what looks like a metric without data, so the Failure is still emitted then. This has one side effect: if the first response and the next month are both empty and the third request fails, the caller now gets a Failure, whereas today it gets an empty Success after two requests. I accept that, because with no values at all the error tells the caller more. A failure of the very first request should still pass through flatMapSuccess unchanged, which is probably how that extension treats every Failure.

The constructor and the signature of invoke stay as they are, so GetAllRecordedDataUseCase and the provider in DashboardDomainModuleImpl need no change. The comments do need work, since they promise at most two requests and say that the first response's values are dropped on failure. I rely on values having isEmpty. It already supports the plus operator, so it is probably a list.

Tests should use a fake repository that records each endDate and returns prepared outcomes. They should pin down that a failed older month keeps the loaded values and the pointer to that month, and that an empty month leads to exactly one further request when the month after it has values. They should also check that the search stops after six older months, and that a Failure is emitted when every response so far was empty. Finally, a first response without a FromDate pointer must still cause a single request.

@@ -1,16 +1,17 @@
 /*
  * Loads historical values through the V1 repository endpoint and, when the first response points
- * to an earlier date, fetches one more monthly page and joins them. The first request's outcome
- * goes through flatMapSuccess. A Success either triggers the second request or is re-emitted as
- * is, so each call makes at most two requests.
+ * to an earlier date, fetches older monthly pages until one of them has values, and joins them.
+ * Values that are already loaded survive the failure of an older page. Each call makes at most
+ * MAX_OLDER_MONTHS requests in addition to the first one.
  */
 package life.league.dashboard.domain.usecase
 
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 import life.league.core.extension.flatMapSuccess
 import life.league.core.util.DateUtils
@@ -26,6 +27,11 @@
     private val getAllRecordedDataRepository: GetAllRecordedDataRepository,
     private val healthMetricsSourceMapper: HealthMetricsSourceMapper
 ) {
+    private companion object {
+        // Limits the search when many months in a row are empty
+        const val MAX_OLDER_MONTHS = 6
+    }
+
     operator fun invoke(
         metricID: String?,
         date: Date?
@@ -40,15 +46,25 @@
                 endDate = DateUtils.getISO8601DateString(dateToQuery),
                 mapping = healthMetricsSourceMapper::map
             )
-            .flatMapSuccess { firstResponse ->
-                val nextPage = (firstResponse.paginationMethod as? HistoricalInsightsModel.PaginationMethod.FromDate)?.from
+            .joinOlderMonths(metricID, MAX_OLDER_MONTHS)
+    }
+
+    // Joins the next older month to the loaded values and moves on to the one before it as long as
+    // the months are empty and monthsLeft allows another request.
+    private fun Flow<Outcome<HistoricalInsightsModel>>.joinOlderMonths(
+        metricID: String?,
+        monthsLeft: Int
+    ): Flow<Outcome<HistoricalInsightsModel>> {
+        return this
+            .flatMapSuccess { loaded ->
+                val nextPage = (loaded.paginationMethod as? HistoricalInsightsModel.PaginationMethod.FromDate)?.from
 
                 // The joined result takes every field except values, including paginationMethod,
-                // from the second response, so the caller's next page starts after the extra
-                // month. If the second request fails, its Failure is emitted and the first
-                // response's values are dropped.
-                if (nextPage != null) {
-                    // Fetch the following month and prepend the values of the first response
+                // from the latest response, so the caller's next page starts after the last month
+                // read. If a request fails, the loaded values are emitted with their own
+                // paginationMethod, which still points to the failed month.
+                if (nextPage != null && monthsLeft > 0) {
+                    // Fetch the following month and prepend the values loaded so far
                     getAllRecordedDataRepository
                         .getAllRecordedDataV1(
                             periods = Interval.MONTHLY,
@@ -56,24 +72,26 @@
                             endDate = DateUtils.getISO8601DateString(nextPage),
                             mapping = healthMetricsSourceMapper::map
                         )
-                        .map { outcome ->
+                        .transform { outcome ->
                             when (outcome) {
                                 is Success -> {
                                     val data = outcome()
-                                    Success(
-                                        data.copy(
-                                            values = firstResponse.values + data.values
-                                        )
-                                    )
+                                    val joined = data.copy(values = loaded.values + data.values)
+                                    if (data.values.isEmpty()) {
+                                        emitAll(flowOf(Success(joined)).joinOlderMonths(metricID, monthsLeft - 1))
+                                    } else {
+                                        emit(Success(joined))
+                                    }
                                 }
-                                is Failure -> outcome
+                                // Without any loaded values there is nothing to keep
+                                is Failure -> emit(if (loaded.values.isEmpty()) outcome else Success(loaded))
                             }
 
                         }
                 } else {
-                    // Without a FromDate pointer, the first response is emitted once as the whole
-                    // result.
-                    flowOf(Success(firstResponse))
+                    // Without a FromDate pointer or months left to request, the loaded values are
+                    // the whole result.
+                    flowOf(Success(loaded))
                 }
             }
     }
